The self-assessment detail screen shows its result image only at the size the layout gives it, and touching the image does nothing. Anyone who needs to see finer detail in a result has no way to look closer. Let the user tap the image to see it across the whole screen, scaled to fit without distortion, and return to the detail with another tap or the back key. If the device is rotated while the large image is open, it should still be open afterwards. A result without an image address should behave as it does today.

The screen hands the image address to Picasso, which puts the picture into imgResult, and that is the end of it. No click listener is set on that view in the branch that loads it, so the picture stays at whatever size the layout decides. For a result the user opens specifically to look at, that is a real gap: the screen is the detail view, yet it offers no more detail than one fixed box.

The natural place to offer the larger view is the same branch that starts the load. That branch runs only when imageUrl is non-empty, which is exactly the condition under which there is something to enlarge. Setting the listener there means a result with an empty or null address gets no tap behaviour at all, and its image view keeps what the layout sets, as now.

For the large view itself I want a plain platform Dialog with the full-screen black theme, holding a single ImageView. The alternative the code suggests is another fragment pushed onto the container, but that needs a container id and a stack tag that this screen would have to remember, and it puts another entry on the back stack for something that is only a closer look. A dialog sits above the activity, needs no new layout file, and leaves the navigation untouched.

The dialog also gives the right back behaviour for free. A Dialog is cancelable by default, so the back key closes it and the detail underneath remains. The back button of the screen keeps calling onBackPressed on the activity, and since the dialog covers the screen while open, the two cannot be confused. A tap on the enlarged picture dismisses it too, because that is what people try first.

Scaling should be FIT_CENTER, so the picture grows or shrinks until it touches the edges of the window in one direction and keeps its proportions. With an image of 400 by 200 pixels in a window 1000 wide and 2000 high, the scale is 2.5 and the picture is drawn 1000 by 500, centred on black. Under the present lines the same tap does nothing.

For loading I use the same address and the same unmodified Picasso request as the small view. Picasso can then answer from its memory cache when the small picture has already arrived, so the large one normally appears at once. Asking for a resized variant would be a different cache entry and a second decode, which buys little when the full bitmap is already being decoded for the small view.

Rotation needs explicit care. A dialog created directly by a fragment is not restored by the framework, so without further work the large picture would vanish when the activity is rebuilt. I record one boolean in onSaveInstanceState, true only if the dialog exists and is showing, and onCreateView reads it back. If the saved bundle holds true, the screen reopens the picture; if it holds false, or the bundle is null as on a first opening, nothing opens by itself.

The other half of that is tidying up. If the view is destroyed while the dialog is showing, the window would outlive the activity that owns it, and Android reports that as a leaked window. So onDestroyView dismisses the dialog and drops the reference. State is saved before the view is destroyed when the activity is recreated, so the dismissal does not spoil the recorded value. I also clear the click listener there, so a late tap on a view that is on its way out cannot open a dialog nobody will close.

Two quick taps on the small image could both be delivered before the dialog window takes over. The method that opens the picture therefore returns early if a dialog is already showing. After a dismissal isShowing gives false, so the next tap builds a fresh dialog, and the dismissed one kept in the field until then does no harm.

One case I accept knowingly is an address whose picture cannot be loaded. The tap still opens the dialog, which issues its own request; if that succeeds the picture appears, and if it fails the user sees a black window that closes with a tap or the back key. Enabling the tap only after a successful load would need a Picasso callback that holds on to the screen and has to be cancelled with the view, which is more machinery than this small feature deserves.

The enlarged view has no caption, so a screen reader would have nothing to announce. I set its content description to the result's name, which the screen already holds. That avoids adding a string resource, and it is more useful than a generic phrase because it says which result is being looked at.

Nothing changes for callers. SelfAssessmentResultScreen creates this screen through newInstance, and neither its parameters nor the argument keys are affected. The new key lives only in the saved instance state, so a bundle that lacks it reads as false and the screen opens normally. The class comment describes what the screen does and how it survives a rebuild, so it should mention the enlarged picture as well.

A test should pin down a few things. With a non-empty address, clicking imgResult shows a dialog, and clicking its picture dismisses it while the detail stays. With an empty address, clicking shows none. Recreating the activity with the dialog open ends with one showing, and recreating it after the dialog was closed ends with none. It is also worth checking by hand that the back key closes only the picture, since that is the behaviour a user would notice first if it were wrong.

@@ -3,16 +3,20 @@
  * string, with a back button that hands off to the host activity. newInstance stores the three
  * strings in fields and also in the arguments bundle. onCreateView reads them back from the
  * arguments, so a copy the system rebuilds through the empty constructor still has its data.
+ * Tapping the image opens it over the whole screen, and a tap or the back key closes it again.
+ * onSaveInstanceState records whether it was open, so a rebuilt screen opens it once more.
  * display pushes the screen onto a container through a replace transaction that goes on the back
  * stack under a tag.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +36,13 @@
     private static final String ARG_IMAGE_URL = "imageUrl";
     private static final String ARG_DATE = "date";
 
+    // Key in the saved instance state, not in the arguments
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+
     private ScreenSelfAssessmentResultDetailBinding binding;
+
+    // The full-screen image; null until the image is first tapped and after the view is destroyed
+    private Dialog enlargedImageDialog;
 
     /**
      * Fragments must keep a public no-argument constructor so the framework can recreate them; the
@@ -79,6 +89,14 @@
             Picasso.with(binding.imgResult.getContext())
                     .load(imageUrl)
                     .into(binding.imgResult);
+
+            // Only a result with an image can be enlarged
+            binding.imgResult.setOnClickListener(v -> showEnlargedImage());
+
+            // The image was open when the state was saved (e.g. on rotation), so open it again
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                showEnlargedImage();
+            }
         }
         binding.txtDate.setText(date);
 
@@ -86,6 +104,29 @@
         binding.btnBack.setOnClickListener(v -> backButtonClicked());
 
         return view;
+    }
+
+    /**
+     * Remembers whether the enlarged image is open, because the system does not restore a dialog
+     * that a fragment creates by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late tap on the departing view must not open a dialog that nobody closes
+        binding.imgResult.setOnClickListener(null);
+
+        // The dialog window must not outlive the activity it belongs to
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //=================================================================================================================
@@ -131,4 +172,38 @@
         getActivity().onBackPressed();
     }
 
+    //=================================================================================================================
+    // ENLARGED IMAGE
+    //=================================================================================================================
+
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    /**
+     * Opens the result image over the whole screen. A tap on it or the back key closes it and
+     * leaves this screen as it was.
+     */
+    void showEnlargedImage() {
+        // Two quick taps must not open two dialogs
+        if (isImageEnlarged()) return;
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Fit the image to the window and keep its proportions
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(name);
+        enlargedImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedImage);
+
+        // Same request as for the small image, so Picasso can answer it from its memory cache
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .into(enlargedImage);
+
+        enlargedImageDialog = dialog;
+        dialog.show();
+    }
+
 }
